The watcher for WPN seat position files can go quiet while there is still work to do. When the system reports that change events were lost, the affected .osf files are never handled unless they happen to change again. And when one audit folder becomes invalid, watching stops for every other folder too. Files changed during an event loss should still be picked up, without handling files that have not changed since the watcher started. Losing one folder should be logged and affect only that folder; the watcher should end once none remain.

The loop takes a key, walks its events and passes each modified .osf file to `handlePositionFile`. Two situations break that. An `OVERFLOW` event hits a bare `continue`, so whatever it stood for is forgotten. A `reset` that returns false hits a `break`, which leaves the only loop there is, so every registered folder goes unwatched because one of them failed. Both come down to the same fault: the watcher gives up on files it is still responsible for.

An `OVERFLOW` event carries no file name, so the only way to recover is to look at the folder itself. Passing every .osf file in it to `handlePositionFile` would be simple, but it would also push old files through, including ones untouched since before the watcher started. I can't tell from here whether repeated handling is harmless, so I prefer to select only what really changed. That requires remembering something per file, and the modification time is the cheapest thing that answers the question.

So I keep a map from file to the last modification time noted. It is filled for each folder at start, updated on each ordinary modify event, and compared when events are lost. The comparison is for a difference rather than for a later time, because a file copied in with an older timestamp has still changed. A file with no noted time counts as changed, which covers files that appear after the start. One consequence is that a newly created, still empty .osf file can be handled during a scan; its later writes then raise modify events of their own or show up as a new time.

Order matters in two places. The starting times are noted before the folder is registered, so a write that lands in between is at least visible to a later scan. Registering first would allow a write to be noted as already seen while its event is the one that gets lost. Likewise, the time is noted before `handlePositionFile` runs: if the file is written again during handling, its time moves past the noted one, and a later scan still finds it.

Take a folder where `table1.osf` is noted at 1000 and `table2.osf` at 2000. `table1.osf` is written at 5000 and the event is lost. Under the present lines the `OVERFLOW` event is skipped and nothing is handled. With the scan, 5000 differs from 1000, so `table1.osf` goes to `handlePositionFile` and its noted time becomes 5000, while `table2.osf` still reads 2000 and is left alone. A second `OVERFLOW` with no further writes then handles nothing.

For the invalid key, take folders A and B and delete A. Today `reset` returns false for A's key and the loop ends, so a later write to `B/table.osf` is never seen. Instead I remove A's key from `watchKeys`, log which folder is gone, and break only if the map is empty. Here B remains, so the loop goes back to `take`. With a single folder the loop still ends when that folder becomes invalid, as it does now. An invalid key is not queued again, so a dropped key should not come back and look up a missing folder.

I considered registering a folder again if it reappears. That would mean replacing the blocking `take` with a timed poll and deciding how often to retry, which is a separate feature. Keeping the healthy folders alive doesn't depend on it. The ordinary modify path keeps handling every event it receives, even when the time has not moved, since filtering there would alter what callers get today.

Some limits remain. Two writes within one tick of the file system's clock look the same to the scan. `listFiles` returns null if the folder has vanished, so the scan treats that as nothing changed; at start, registration then fails for a missing folder just as it does now. Construction stays without arguments, which is what `WPNPositionFileController` relies on when it picks this task on anything other than a Mac.

A test should pin down three things: a lost event leads to handling of the changed .osf file only, not an untouched one or one with another extension; a file already present at start is not handled by a scan; and with two folders, deleting one leaves changes in the other handled. Overflow is hard to provoke reliably, so a test probably needs to exercise the scan more directly.

@@ -1,7 +1,9 @@
 /*
  * Watches each audit folder with the JDK WatchService for modify events and passes each changed
- * .osf file to handlePositionFile. Folders are registered once at start. The loop then blocks on
- * take until an event arrives, an interrupt ends it, or a key becomes invalid.
+ * .osf file to handlePositionFile. Folders are registered once at start, and the modification
+ * times of their .osf files are noted, so that a scan can find what changed when events are lost.
+ * The loop then blocks on take until an event arrives. It ends on an interrupt, or once no folder
+ * is left to watch.
  */
 package com.ixmemex.evlador.positionfile.wpn;
 
@@ -14,10 +16,15 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WPNWindowsFileWatcherTask extends WPNFileWatcherTask {
+
+    // Last noted modification time of each .osf file, compared when events are lost.
+    private final Map<File, Long> modificationTimes = new HashMap<>();
 
     @Override
     public void run() {
@@ -32,6 +39,9 @@
                 Path auditFolderPath = auditFolder.toPath();
 
 
+                // Noted before registering, so that a change in between still shows in a later
+                // scan. Files already present are not handled.
+                noteChangedPositionFiles(auditFolderPath);
                 WatchKey watchKey = auditFolderPath.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
                 watchKeys.put(watchKey, auditFolderPath);
             }
@@ -49,26 +59,55 @@
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
 
-                    // OVERFLOW means events were lost; it names no file, so it is skipped.
+                    // OVERFLOW means events were lost; it names no file, so the folder is scanned
+                    // for the files that changed.
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
-                        continue;
+                        for (File changedFile : noteChangedPositionFiles(watchKeys.get(key))) {
+                            handlePositionFile(changedFile);
+                        }
                     } else if (kind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
                         WatchEvent<Path> watchEvent = (WatchEvent<Path>) event;
                         File auditFile = watchKeys.get(key).resolve(watchEvent.context()).toFile();
                         if (auditFile.getName().endsWith(".osf")) {
+                            noteModificationTime(auditFile);
                             handlePositionFile(auditFile);
                         }
                     }
                 }
 
                 // reset re-arms the key for further events. If it fails because its folder is no
-                // longer valid, the loop ends for all folders.
+                // longer valid, only that folder is dropped; the loop ends when none is left.
                 if (!key.reset()) {
-                    break;
+                    Path droppedFolder = watchKeys.remove(key);
+                    Log.info("No longer watching folder for WPN seat position file: " + droppedFolder);
+                    if (watchKeys.isEmpty()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.error("Error in WPN seat position file watcher", e);
         }
     }
+
+    // Returns the folder's .osf files that are new or changed since last noted, and notes them.
+    private List<File> noteChangedPositionFiles(Path folder) {
+        List<File> changedFiles = new ArrayList<>();
+        File[] files = folder.toFile().listFiles();
+        // listFiles gives null if the folder has vanished.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".osf") && noteModificationTime(file)) {
+                    changedFiles.add(file);
+                }
+            }
+        }
+        return changedFiles;
+    }
+
+    // Returns whether the modification time differs from the one noted before, if any.
+    private boolean noteModificationTime(File file) {
+        Long modificationTime = file.lastModified();
+        return !modificationTime.equals(modificationTimes.put(file, modificationTime));
+    }
 }
